The tests for where settings come from only check the full stack at once: file, system properties and config map all set, with the map winning. Nothing shows that the properties file alone supplies its values, or that system properties beat the file when the map leaves a setting out. Only a bad MAJOR_VERSION is checked for non-numeric input. A regression in any of those paths would go unnoticed. Each layer of the precedence should be pinned down on its own, and bad numbers in another numeric setting should be covered too, without any test running git.

The existing precedence test writes one properties file with build number 9, minor version 1 and release branch name a. It sets system properties for minor version 2 and release branch name b, and passes a config map with BRANCH c, RELEASE_BRANCH_NAME c and MAJOR_VERSION 3. It then checks build number 9, minor 2, major 3, release branch name c and the RELEASE branch type, and shows that a setter beats the map. That proves the top of the stack wins. It says little about the lower layers.

Two gaps stand out. The release branch name from the file, a, is always beaten, so nothing proves the file's value is read at all. The system property b is always beaten by the map's c, so nothing proves a system property overrides the file when the map is silent. If the lookup skipped the file for string settings, or let the file override system properties, the test would still pass. The build number is also only ever taken from the file, so its system property path is never exercised.

I want two more tests, each isolating one layer. In the first, only the properties file is set. The map carries only BRANCH a and MAJOR_VERSION 3. The expected results are build number 9, minor 1 and release branch name a, all from the file. Branch a matches release branch a, so the type is RELEASE, which follows the existing comment's rule that a branch matching the release branch name is typed RELEASE.

In the second, the file is set again. System properties give build number 5 and release branch name b. The map has BRANCH b and MAJOR_VERSION 3 and leaves the release branch name out. The expected results are build number 5 and release branch name b from the system properties, beating the file's 9 and a. Minor version stays 1, because only the file names it. Branch b then types as RELEASE. The existing test shows the file's build number key and the system property key for minor version sharing one naming scheme, so the build number system property probably works the same way; I rely on that.

Three tests now need the same file, so I pull its contents into a small private static helper that writes it into the temp directory and returns the path. The existing test calls it instead of writing the file inline. It still sets the same property to the same path with the same contents, so its assertions keep exactly their meaning. I considered a class-level constant string for the contents. A helper that does the write is shorter at each call site and keeps the file name in one place. It declares throws Exception, which matches the test methods that call it.

Setting the build number system property means the @AfterEach cleanup must clear it too. Otherwise a later test would inherit build number 5 and the first precedence test's expectation of 9 could break, depending on test order. The cleanup method's comment already explains that system properties outlive a test, so one more clearProperty line fits that comment.

For bad values, only a non-numeric MAJOR_VERSION is checked. MINOR_VERSION is parsed the same way: its system property counterpart exists, and the map keys mirror the property names. A value like 1.5 is probably rejected with the same fixed message, "Unable to load the buildInfo from the configMap", because that message names the map as a whole rather than one field. I add that case next to the existing one, with BRANCH and a valid MAJOR_VERSION 1, so the only fault is the minor version. If the builder accepted 1.5 and cut it to 1, this case would catch it.

To check the values concretely: with the file alone and the map BRANCH a, MAJOR_VERSION 3, the new assertions expect 9, 1, a and RELEASE. Today nothing asserts the a at all. With system properties build number 5 and release branch b over the same file, the expectations are 5, 1, b and RELEASE. Under a faulty lookup that preferred the file, they would come out 9 and a, and the test would fail on the first assertion.

No existing check is dropped or loosened. The first precedence test keeps every assertion, and the bad-value test keeps its message check and its missing-file check. The missing-file check still comes after the new minor-version case, so the properties file system property is still unset when both config-map cases run. None of the new tests call setGitResponse or calculateVersions, so the class comment that none of them runs git stays true.

@@ -34,6 +34,7 @@
 		System.clearProperty("semantic.versioning.properties.file");
 		System.clearProperty("semantic.versioning.minor.version");
 		System.clearProperty("semantic.versioning.release.branch.name");
+		System.clearProperty("semantic.versioning.build.number");
 	}
 
 	@Test
@@ -61,9 +62,7 @@
 
 	@Test
 	void propertiesFileThenSystemPropertiesThenConfigMapThenInstanceValues(@TempDir Path directory) throws Exception {
-		Path propertiesFile = Files.writeString(directory.resolve("semantic-versioning.properties"),
-				"semantic.versioning.build.number=9\nsemantic.versioning.minor.version=1\nsemantic.versioning.release.branch.name=a\n");
-		System.setProperty("semantic.versioning.properties.file", propertiesFile.toString());
+		System.setProperty("semantic.versioning.properties.file", writePropertiesFile(directory).toString());
 		System.setProperty("semantic.versioning.minor.version", "2");
 		System.setProperty("semantic.versioning.release.branch.name", "b");
 		Map<String, Object> configMap = Map.of("BRANCH", "c", "RELEASE_BRANCH_NAME", "c", "MAJOR_VERSION", "3");
@@ -81,13 +80,54 @@
 	}
 
 	@Test
+	void propertiesFileAloneSuppliesTheSettings(@TempDir Path directory) throws Exception {
+		System.setProperty("semantic.versioning.properties.file", writePropertiesFile(directory).toString());
+		SemanticVersioningApi api = new SemanticVersioningApiBuilder().setConfigMap(Map.of("BRANCH", "a", "MAJOR_VERSION", "3")).build();
+		BuildInfo buildInfo = api.getBuildInfo();
+		// No system properties and nothing in the map for these settings, so the file's values stand.
+		assertEquals(9, buildInfo.getBuildNumber());
+		assertEquals(1, buildInfo.getMinorVersion());
+		assertEquals("a", api.getConfig().getReleaseBranchName());
+		// Branch a matches release branch name a from the file, so it is typed RELEASE.
+		assertEquals(BranchTypes.RELEASE, buildInfo.getBranchType());
+	}
+
+	@Test
+	void systemPropertiesBeatThePropertiesFileWhenTheConfigMapIsSilent(@TempDir Path directory) throws Exception {
+		System.setProperty("semantic.versioning.properties.file", writePropertiesFile(directory).toString());
+		System.setProperty("semantic.versioning.build.number", "5");
+		System.setProperty("semantic.versioning.release.branch.name", "b");
+		SemanticVersioningApi api = new SemanticVersioningApiBuilder().setConfigMap(Map.of("BRANCH", "b", "MAJOR_VERSION", "3")).build();
+		BuildInfo buildInfo = api.getBuildInfo();
+		// Build number 5 and release branch b from system properties beat the file's 9 and a; the
+		// minor version 1 is only in the file.
+		assertEquals(5, buildInfo.getBuildNumber());
+		assertEquals(1, buildInfo.getMinorVersion());
+		assertEquals("b", api.getConfig().getReleaseBranchName());
+		assertEquals(BranchTypes.RELEASE, buildInfo.getBranchType());
+	}
+
+	@Test
 	void badValuesAreReported() {
 		SemanticVersioningException badNumber = assertThrows(SemanticVersioningException.class,
 				() -> new SemanticVersioningApiBuilder().setConfigMap(Map.of("BRANCH", "a", "MAJOR_VERSION", "abc")).build());
 		// A non-numeric MAJOR_VERSION is reported with this fixed message.
 		assertEquals("Unable to load the buildInfo from the configMap", badNumber.getMessage());
+		SemanticVersioningException badMinor = assertThrows(SemanticVersioningException.class,
+				() -> new SemanticVersioningApiBuilder().setConfigMap(Map.of("BRANCH", "a", "MAJOR_VERSION", "1", "MINOR_VERSION", "1.5")).build());
+		// A MINOR_VERSION that is not a whole number is reported the same way, not cut down to 1.
+		assertEquals("Unable to load the buildInfo from the configMap", badMinor.getMessage());
 		System.setProperty("semantic.versioning.properties.file", "/missing/semantic-versioning.properties");
 		// A properties file that does not exist fails the build instead of being skipped.
 		assertThrows(SemanticVersioningException.class, () -> new SemanticVersioningApiBuilder().build());
 	}
+
+	/**
+	 * Writes the properties file the precedence tests share: build number 9, minor version 1 and
+	 * release branch name a.
+	 */
+	private static Path writePropertiesFile(Path directory) throws Exception {
+		return Files.writeString(directory.resolve("semantic-versioning.properties"),
+				"semantic.versioning.build.number=9\nsemantic.versioning.minor.version=1\nsemantic.versioning.release.branch.name=a\n");
+	}
 }
